When the `myxdu.campus` property is set, every request of the app's HTTP client goes to the stand-in server, including images and calls to hosts that have nothing to do with the campus services. The stand-in must therefore answer for hosts it does not imitate.

A second system property, `myxdu.campus.hosts`, should name the hosts, separated by commas, that the stand-in covers, each with its subdomains. Requests to any other host should travel as they do without a stand-in, https included. Without that property, or with a blank one, everything should still reach the stand-in.

When `System.getProperty(CAMPUS_PROPERTY)` returns a value, the client builder passes it to `campus`. That function sets one fixed HTTP proxy for the whole client and adds an interceptor that rewrites every https request to http. Neither step looks at the host. The property's own comment says that the server stands in for the campus services, yet in practice it stands in for everything the client contacts.

This matters because the client is not used for the campus services alone. `newImageLoader` builds the image loader on the same `okHttpClient`, so an image from an unrelated host is also sent to the stand-in. Whoever runs the stand-in has to forward or fake such responses, or accept that these requests fail. Naming the hosts that the stand-in really imitates removes that burden.

Suppose `myxdu.campus` is `localhost:8080`. Under the present lines, an https request to `ids.campus.test` becomes http and goes to port 8080 on localhost, and so does an https image request to `cdn.other.test`. With `myxdu.campus.hosts` set to `campus.test`, the first request takes the same path as before, because its host ends with `.campus.test`. The second matches no entry, so it keeps its https scheme and goes out by the usual route.

Two decisions depend on the host, the proxy and the scheme, and they have to agree. If only the proxy were chosen by host, the interceptor would still turn an unrelated https request into http and send it to the real server in that form. If only the interceptor checked the host, an unrelated https request would try to open a tunnel through the stand-in. I therefore want a single predicate, `isCampusHost`, used by both the interceptor and the proxy choice.

A fixed `Proxy` cannot vary by host, but OkHttp accepts a `ProxySelector`, which it asks for the proxies of a given URI. An alternative within the interceptor would be to rewrite the URL so that it points directly at the stand-in. That would lose what the comment on `campus` promises: the proxy gets the whole URL and the service's Host header, and cookies stay with the host they came from. A selector keeps the proxy approach and only narrows where it applies. It also handles a redirect from a covered host to an uncovered one, since the route is chosen again for the new host.

For uncovered hosts, the selector should not simply answer with a direct connection. A device may have a system proxy configured, and a client without an explicit proxy or selector follows the default `ProxySelector`. So I hand those hosts to `ProxySelector.getDefault()` and fall back to `Proxy.NO_PROXY` only if there is no default. Connection failures for those hosts are passed on to the default selector too, so that it can react to them as usual. A failure of the stand-in itself is of no interest to the default selector.

A fixed proxy on an OkHttp builder takes precedence over a selector, so when hosts are given I clear it with `proxy(null)` before setting the selector. `OkHttpConfig.okHttpClientBuilder` probably carries no proxy or selector of its own, but that still has to be checked, because either one would be replaced here. When no hosts are given, I keep the fixed `proxy` call exactly as it is now, and `isCampusHost` returns true for an empty list, so the interceptor also treats every https request as before.

Parsing should be forgiving about spacing. Entries are split on commas and trimmed, and empty ones are dropped, so a value such as ` , ` counts as no list at all and means every host. Matching ignores case and requires either the whole host or a dot before the entry, so `campus.test` covers `ids.campus.test` but not `mycampus.test`. Entries are bare host names, so one written with a port matches nothing. The hosts property has no effect on its own, because it is read only when `CAMPUS_PROPERTY` is set.

Some comments have to follow the behaviour. The one in the client builder says that a single campus property is read when the client is first built, and now this holds for both properties. The one on `newImageLoader` says that images take the same route as every request, which stops being true once the route depends on the host. One existing limit stays: OkHttp follows redirects below the application interceptors, so a redirect to an https URL on a covered host is not turned into http, with or without a host list.

A test should set both properties before anything touches `okHttpClient`, since the value is lazy and later changes are ignored. It should pin down that a listed host and one of its subdomains reach the stand-in as http, that a host merely sharing the ending without a dot does not, and that an unlisted https request keeps its scheme. A further case, in a fresh process, should leave the hosts property unset and confirm that an arbitrary host still arrives at the stand-in.

@@ -28,8 +28,12 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.security.MessageDigest
 
 /**
@@ -63,7 +67,7 @@
         ApiFactory.instance.client = okHttpClient
     }
 
-    /** Images load through the app's client, so they take the same route as every request. */
+    /** Images load through the app's client, so each takes the route of any request to its host. */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this).okHttpClient(okHttpClient).build()
 
@@ -94,6 +98,12 @@
         /** Names host:port of a server that stands in for the campus services (see [campus]). */
         const val CAMPUS_PROPERTY = "myxdu.campus"
 
+        /**
+         * Names the hosts that the server of [CAMPUS_PROPERTY] stands in for, separated by commas;
+         * an entry takes in its subdomains too. Unset or blank, the server stands in for every host.
+         */
+        const val CAMPUS_HOSTS_PROPERTY = "myxdu.campus.hosts"
+
         lateinit var application: MyXdu
             private set
 
@@ -114,12 +124,12 @@
         }
 
         val okHttpClient: OkHttpClient by lazy {
-            // The campus property is read only here, when the client is first built; setting it
-            // later has no effect on this process.
+            // The campus properties are read only here, when the client is first built; setting
+            // them later has no effect on this process.
             OkHttpConfig.okHttpClientBuilder
                 .cookieJar(CookieJarImpl(CookieStore(context)))
                 .cache(httpCache)
-                .apply { System.getProperty(CAMPUS_PROPERTY)?.let { campus(it) } }
+                .apply { System.getProperty(CAMPUS_PROPERTY)?.let { campus(it, campusHosts()) } }
                 .build()
         }
 
@@ -128,20 +138,53 @@
          */
         val jsonConverter: Json = Json { ignoreUnknownKeys = true }
 
+        /** The entries of [CAMPUS_HOSTS_PROPERTY]; blank ones are dropped. */
+        private fun campusHosts(): List<String> =
+            System.getProperty(CAMPUS_HOSTS_PROPERTY).orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Whether [host] is one of [hosts] or a subdomain of one; an empty list takes in all. */
+        private fun isCampusHost(host: String, hosts: List<String>): Boolean =
+            hosts.isEmpty() || hosts.any {
+                host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+            }
+
+        /** Picks [campusProxy] for [hosts] and leaves all other hosts to the default selector. */
+        private fun campusSelector(campusProxy: Proxy, hosts: List<String>): ProxySelector {
+            val usual: ProxySelector? = ProxySelector.getDefault()
+            return object : ProxySelector() {
+                override fun select(uri: URI): List<Proxy> =
+                    if (isCampusHost(uri.host.orEmpty(), hosts)) listOf(campusProxy)
+                    else usual?.select(uri) ?: listOf(Proxy.NO_PROXY)
+
+                override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+                    if (!isCampusHost(uri.host.orEmpty(), hosts)) usual?.connectFailed(uri, sa, ioe)
+                }
+            }
+        }
+
         /**
-         * Sends every request to the server at [hostAndPort] as to an HTTP proxy, https ones
-         * turned into http: the proxy gets the whole URL and the Host header of the service,
-         * and cookies stay with the host they came from.
+         * Sends every request to one of [hosts], or every request if that is empty, to the server
+         * at [hostAndPort] as to an HTTP proxy, https ones turned into http: the proxy gets the
+         * whole URL and the Host header of the service, and cookies stay with the host they came
+         * from. Requests to other hosts keep their scheme and their usual route.
          */
-        private fun OkHttpClient.Builder.campus(hostAndPort: String) {
+        private fun OkHttpClient.Builder.campus(hostAndPort: String, hosts: List<String>) {
             val host = hostAndPort.substringBeforeLast(':')
             val port = hostAndPort.substringAfterLast(':').toInt()
-            proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port)))
+            val campusProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port))
+            if (hosts.isEmpty()) {
+                proxy(campusProxy)
+            } else {
+                // A fixed proxy would take precedence over the selector.
+                proxy(null)
+                proxySelector(campusSelector(campusProxy, hosts))
+            }
             addInterceptor { chain ->
                 val request = chain.request()
                 // Through an HTTP proxy an https request would open a tunnel to the real host; as
                 // plain http, the proxy itself answers it.
-                if (request.url.isHttps) {
+                if (request.url.isHttps && isCampusHost(request.url.host, hosts)) {
                     chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme("http").build()).build())
                 } else {
                     chain.proceed(request)
